A fragment built on this base can be opened with an intent and a request code, and it lets its subclass call setResult before finish. But the result goes nowhere: finish removes the fragment and the code and data are dropped. A caller that opens the crop screen cannot learn whether the user accepted or cancelled, or get the returned data. Finishing should report the outcome once to whoever asked for it, the way an activity's result is delivered. A fragment closed without an explicit result should count as cancelled, not as accepted.

The base class copies an activity's lifecycle helpers onto a support Fragment. Parts of the result mechanism are already there. There is a requestCode field set by setIntentAndResult, a resultCode field set by setResult, and a finish method that posts a removal transaction after 200 ms. None of these are joined up. setResult takes an Intent data argument and throws it away. requestCode is written but never read. Inside finish there is an if statement whose body is empty, which is where result handling was clearly meant to go.

So a subclass like the crop screen can call setResult and then this.finish(), and nothing outside the fragment learns anything. From the host's side the fragment just disappears after 200 ms. To tell "accepted" from "cancelled" today, a caller would have to reach into subclass fields or invent a side channel. That defeats the point of a base class that looks like an activity.

There is also a quieter problem with the defaults. resultCode starts at -1, and Activity.RESULT_OK is -1 while RESULT_CANCELED is 0. So a fragment that never calls setResult holds the value for success. That is harmless while nobody reads it, but once the result is delivered, a fragment closed with no explicit result would be reported as accepted. An activity does the opposite, and the empty if in finish already compares against both constants. I will start resultCode at Activity.RESULT_CANCELED so that an unset result means cancellation. The existing `private int requestCode = -1` stays as it is. There -1 means "not started for a result", which is the same convention startActivityForResult uses.

For the delivery channel, Activity.onActivityResult is protected, so the base class cannot call it on the host. The support Fragment's target-fragment mechanism carries its own request code, which would compete with the one stored here. A small public callback interface nested in this class avoids both problems. It has one method taking requestCode, resultCode and data, matching the shape of onActivityResult. Callers register it with a public setter. As a fallback, if no listener is registered and the hosting FragmentActivity implements the interface, the activity receives the result. This covers the common case where the activity that opened the crop screen is also the one that wants the answer, with no extra wiring.

Delivery happens inside finish, right after the activity is captured and before the removal runnable is posted. It replaces the empty if block. I deliver synchronously rather than inside the delayed runnable for two reasons. The runnable's try/catch swallows transaction failures, and I do not want the result tied to whether the commit succeeds. Also, the receiver should get the outcome at the moment the subclass decides it, not 200 ms later when the fragment may already be half torn down. The activity captured in finish is passed into the delivery helper. The instanceof check is then made against that same reference, and an instanceof test on null is simply false.

The helper returns early in three cases: requestCode is negative, the result has already gone out, or neither a registered listener nor an implementing activity exists. The negative check mirrors activities: a fragment opened with setIntent alone keeps requestCode at -1 and never reports. That matters for compatibility, because any current caller that does not use setIntentAndResult sees no new callbacks at all.

The "already delivered" flag handles a real risk. The crop screen has separate accept and back overlays, and a quick double tap can call finish twice before the first removal runs. Without the flag, the listener would get two results for one request. The flag is set only when a listener actually receives the call. If finish runs while nobody is listening, a later finish after a listener is registered can still deliver. I think that is the less surprising choice.

Because the fragment instance can be reused, setIntentAndResult now starts a fresh request. It resets resultCode to RESULT_CANCELED, clears the stored data and clears the delivered flag. Without the reset, a second use would inherit the first request's OK code, or be blocked by the first request's delivered flag. setIntent alone does not reset anything. It does not start a request for a result, so there is nothing to reset.

setResult now keeps the data intent next to the code, so the listener receives exactly what the subclass passed. It still only records the values. Nothing is sent until finish, just as an activity's setResult does not close the activity.

Two examples. Suppose a caller opens the crop fragment with setIntentAndResult(intent, 5), registers a listener, and the subclass calls setResult(Activity.RESULT_OK, data) and then finish. Today resultCode becomes -1, the data is dropped, the empty if does nothing, and the fragment is removed with nobody told. With the change, the listener receives (5, -1, data) once, then the removal is posted as before. Now suppose the same caller, but the subclass calls finish without setResult. Today resultCode would still be -1, indistinguishable from OK. With the change the listener receives (5, 0, null): RESULT_CANCELED with no data. A fragment opened with setIntent only gets requestCode -1 and behaves exactly as now in both versions.

The file header says finish removes the fragment after a 200 ms delay. That is still true, but it no longer describes everything finish does, so I will extend it to mention that the result is reported first and only once per request. The comment about the activity being captured in finish remains accurate, since the runnable still uses that captured reference. The only new public names are the callback interface and its setter, which callers must use by name. Everything else is private, and no existing signature changes. The crop subclass's initIntentParam, initContentView, measureNoAd, setContentView, findViewById and finish calls compile and behave as before.

A test should cover several cases. No callback fires when requestCode is -1. A registered listener receives the exact code and data passed to setResult. A finish with no setResult reports RESULT_CANCELED and null. Two finish calls in a row produce one callback. An activity implementing the interface is used only when no listener is registered. A second setIntentAndResult after a delivery allows a fresh, cancelled-by-default result.

@@ -4,7 +4,9 @@
  * holds. Subclasses build their layout by calling setContentView inside initContentView; it
  * inflates with the inflater and container saved just before the hooks run, and findViewById then
  * searches that root. finish removes the fragment through the activity's support fragment manager
- * after a 200 ms delay.
+ * after a 200 ms delay. When the fragment was started with a request code, finish first reports
+ * the result set through setResult to the registered OnFragmentResultListener, or to the hosting
+ * activity if it implements that interface, exactly once per request.
  */
 package org.cyvirix.photoeditor.crop;
 
@@ -33,11 +35,25 @@
 
 	private int requestCode = -1;
 
-	private int resultCode = -1;
+	private int resultCode = Activity.RESULT_CANCELED;
+
+	private Intent resultData;
+
+	private boolean resultDelivered;
+
+	private OnFragmentResultListener resultListener;
 
 	protected View rootView;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Receives the outcome of a fragment that was started with setIntentAndResult, the way an
+	 * activity receives onActivityResult.
+	 */
+	public interface OnFragmentResultListener {
+		void onFragmentResult(int requestCode, int resultCode, Intent data);
+	}
 
 
 	protected abstract void initIntentParam();
@@ -94,9 +110,7 @@
 		// The activity is captured now, so the delayed runnable still has it even if getActivity()
 		// returns null by then.
 		final FragmentActivity activity = getActivity();
-		if (resultCode != Activity.RESULT_OK && resultCode == Activity.RESULT_CANCELED) {
-
-		}
+		deliverResult(activity);
 		if(handler != null)
 		{
 			// Detach this fragment from its activity after a short delay
@@ -119,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Reports the current result once per request. Nothing is reported when the fragment was not
+	 * started with a request code, matching an activity started without startActivityForResult.
+	 * A registered listener takes precedence over a hosting activity that implements the interface.
+	 */
+	private void deliverResult(FragmentActivity activity) {
+		if (requestCode < 0 || resultDelivered) {
+			return;
+		}
+		OnFragmentResultListener listener = resultListener;
+		if (listener == null && activity instanceof OnFragmentResultListener) {
+			listener = (OnFragmentResultListener) activity;
+		}
+		if (listener == null) {
+			return;
+		}
+		resultDelivered = true;
+		listener.onFragmentResult(requestCode, resultCode, resultData);
+	}
+
 	protected Intent getIntent() {
 		return intent;
 	}
@@ -130,9 +164,25 @@
 	public void setIntentAndResult(Intent intent, int requestCode) {
 		this.intent = intent;
 		this.requestCode = requestCode;
+		// A new request starts out cancelled until the fragment sets a result
+		this.resultCode = Activity.RESULT_CANCELED;
+		this.resultData = null;
+		this.resultDelivered = false;
 	}
 
+	/**
+	 * Records the result; it is reported when finish is called.
+	 */
 	protected void setResult(int resultCode, Intent data) {
 		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * Sets who receives the result when the fragment finishes. Pass null to fall back to the
+	 * hosting activity, if it implements OnFragmentResultListener.
+	 */
+	public void setOnFragmentResultListener(OnFragmentResultListener listener) {
+		this.resultListener = listener;
 	}
 }
